The tests for the no-data and no-internet dialogs follow only the shortest path. The no-data test taps retry once and never checks that a second try works after the host ends the first, nor that the button gives way to the progress bar. The no-internet test comes online over Wi-Fi only, and never loses a network between two taps. Please cover repeated retries in both dialogs, a connection that drops before the tap, and coming online over mobile data, since people stuck on these screens do exactly that. All existing checks must stay.

Both dialogs exist for someone who is stuck, and a stuck user taps retry more than once. The no-data test taps the button a single time, sees `checkData false` in `answers`, calls `removeProgressBar`, and finishes by checking that the bar is gone, the button is visible and the dialog is showing. The comment there says the dialog stays open for another try, but that other try never happens in the test.

A concrete regression shows the gap. Suppose the button comes back after `removeProgressBar` but no longer reports to the delegate. Under the present lines `answers` is `["checkData false"]` at the only point where it is compared, the visibility checks hold, and the test passes on a dead button. With a second tap the list has to be `["checkData false", "checkData false"]`, and a dead button leaves it one entry short.

There is a smaller weakness in the same test. It asserts that `retry` is visible after the host ends the attempt, and the comment says the button is back, yet nothing asserts that it ever went away. If the button stayed on screen throughout, that assertion would hold just the same. Checking that it is not visible while the bar is up gives the later check something to prove.

For that check I use `assertNotEquals` against `View.VISIBLE` rather than naming `View.GONE` or `View.INVISIBLE`. What matters to the user is that there is nothing to tap while the host is busy, and either hidden state delivers that. The existing comment implies the button is hidden, but whether the dialog does so through its visibility is an inference I still have to confirm by running the test.

The second round repeats the whole cycle instead of just the tap: the answer arrives, the bar shows, the button gives way, the host ends the attempt, and the starting state returns with the dialog still open. A flag left over from the first attempt would probably show up as a bar that fails to appear or a button that fails to return, so stopping at the list comparison would miss half of what can go wrong.

On the no-internet side, the test goes from no active network straight to a connected `TYPE_WIFI` network, and the next tap closes the dialog. That leaves two ordinary situations uncovered. One is a phone coming online over mobile data, where a check that recognised only Wi-Fi would still pass today. The other is a network that appears and disappears again before the user taps.

The dropped connection deserves its own sequence. The test starts offline and taps, then Wi-Fi connects and goes away, then it taps again. At that second tap the active network is null, so the dialog should still be showing and `answers` should still be empty. A dialog that remembered having seen a connection would close here and record `checkFinish true` too early. After that, a connected `TYPE_MOBILE` network and one more tap should close it and leave exactly `["checkFinish true"]`, which also shows that the two failed taps left nothing behind.

I put this in a separate test instead of stretching the existing one. The existing case reads as the plain story of offline, then online, and it also pins the title. If the new sequence fails, a name saying that the dialog goes by the network at each retry points at the cause sooner than a late assertion in a longer method would. The Wi-Fi case keeps its title check, its offline tap and its final comparison as they are.

Two tests now need to open the dialog and to put a network in place, so I share those steps. `openNoInternetDialog` keeps the same factory call with null data, sets the delegate before showing, and returns the latest dialog. `connect` takes the network type and otherwise builds the same network info as now: connected detailed state, subtype 0, available, connected state. Only the type varies, so a difference between Wi-Fi and mobile cannot come from some other argument. Going offline stays a direct call with null, since it is already one short line.

The connectivity manager moves from a local variable to a field, because `connect` and both tests use it. It is initialised from `activity`, so it has to be declared after that field; Java runs instance initialisers in textual order, and the reverse order would be an illegal forward reference that does not compile. As JUnit makes a new instance per test, each test still looks up the manager through its own activity. Each no-internet test also clears the active network itself before opening the dialog, so neither relies on what the other did.

The comment at the top describes what each test walks through, and it would be incomplete once a second retry and a second no-internet case exist, so it needs to follow. No dialog behaviour is meant to change here; these are expectations on code that probably meets them already. The one to watch on the first run is the hidden button, since it rests on the wording of a comment. If it fails, the right response is to see what the dialog does during a retry, not to drop the check quietly.

@@ -2,14 +2,17 @@
  * Builds a plain AppCompatActivity and makes each dialog through an SbUtil factory method, as the
  * splash screen does. Each test replaces the dialog's delegate with a lambda that records the
  * callback as a string in answers, so both the calls and their order can be compared with a list.
- * The no-data test fills the app terms the dialog takes its texts from, taps retry, and then has
- * the host end the retry. The no-internet test starts with no active network, so retry keeps the
- * dialog open, and then adds a connected Wi-Fi network so the next retry closes it.
+ * The no-data test fills the app terms the dialog takes its texts from, taps retry, has the host
+ * end the retry, and then goes through a second retry the same way. The no-internet tests start
+ * with no active network, so retry keeps the dialog open. One then adds a connected Wi-Fi network
+ * so the next retry closes it; the other loses the Wi-Fi again before the tap and only gets out
+ * over mobile data.
  */
 package com.mivovel.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final List<String> answers = new ArrayList<>();
+    // Declared after activity, which it is looked up from.
+    private final ConnectivityManager cm =
+            (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     @Test
     public void noDataDialogRetriesUntilTheHostGivesUp() {
@@ -72,9 +78,20 @@
         retry.performClick();
         assertEquals(List.of("checkData false"), answers);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress_bar).getVisibility());
+        assertNotEquals(View.VISIBLE, retry.getVisibility());
 
         // removeProgressBar is how the host ends a failed retry: the bar goes, retry is back, and
         // the dialog stays open for another try.
+        ndd.removeProgressBar();
+        assertEquals(View.GONE, dialog.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertTrue(dialog.isShowing());
+
+        // The second try reports to the delegate again and goes through the same states.
+        retry.performClick();
+        assertEquals(List.of("checkData false", "checkData false"), answers);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress_bar).getVisibility());
+        assertNotEquals(View.VISIBLE, retry.getVisibility());
         ndd.removeProgressBar();
         assertEquals(View.GONE, dialog.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(View.VISIBLE, retry.getVisibility());
@@ -83,15 +100,10 @@
 
     @Test
     public void noInternetDialogClosesOnlyOnceOnline() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the device counts as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         // No data is passed, and the dialog still shows its own "Check Internet Connection" title.
-        NoInternetDialog nid = SbUtil.makeNoInternetDialog(activity, 0, null);
-        nid.delegate = closed -> answers.add("checkFinish " + closed);
-        nid.showNoInternetDialog();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNoInternetDialog();
         assertEquals("Check Internet Connection", ((TextView) dialog.findViewById(R.id.no_internet)).getText().toString());
         // A retry while offline leaves the dialog open and calls no delegate.
         dialog.findViewById(R.id.retry).performClick();
@@ -99,11 +111,49 @@
         assertTrue(answers.isEmpty());
 
         // A connected Wi-Fi network makes the next retry succeed.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         // Once online, one retry closes the dialog and reports true exactly once.
         dialog.findViewById(R.id.retry).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("checkFinish true"), answers);
     }
+
+    @Test
+    public void noInternetDialogGoesByTheNetworkAtEachRetry() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Dialog dialog = openNoInternetDialog();
+        View retry = dialog.findViewById(R.id.retry);
+        retry.performClick();
+
+        // Wi-Fi that is gone again before the next tap does not count as being online.
+        connect(ConnectivityManager.TYPE_WIFI);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        retry.performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+
+        // Mobile data is as good as Wi-Fi, and the failed tries leave no extra answers.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        retry.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("checkFinish true"), answers);
+    }
+
+    /**
+     * Shows a no-internet dialog whose delegate records into answers.
+     */
+    private Dialog openNoInternetDialog() {
+        NoInternetDialog nid = SbUtil.makeNoInternetDialog(activity, 0, null);
+        nid.delegate = closed -> answers.add("checkFinish " + closed);
+        nid.showNoInternetDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private void connect(int networkType) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
